A received call event can only say whether the logged-in user is in its member list. When someone joins, leaves, rejects or is busy, the person concerned is the operator, so an event about my own action can look as if it has nothing to do with me. Let an event report which people it concerns, given what happened, with nobody repeated, and whether the logged-in user is one of them. Created and ended events concern everyone they name, invitations the invited members, unrecognised events nobody. The existing member check must keep its answers, because call handling relies on it.

Today the only question a call event answers about the logged-in user is membersContainsMe, and it loops over mMemberList alone. The class comment says the operator is the member who acted, yet neither mOperator nor mCreator plays any part in that answer. For an invitation that is fine, since the invited people are the members. For someone joining, leaving, rejecting or being busy, the person concerned is the one who acted, and the method never looks there.

Take a logged-in user with id u7 and a body with operation member_joined, operator u7 and no members. The member list starts empty, so membersContainsMe returns false, although the event says that this very user joined, perhaps on another device. With the new code, findAffectedMembers gives a list holding just the operator, and affectsMe returns true. The old method still returns false for the same event, because its question, whether I am in the member list, has not changed.

The opposite direction matters as well. With operation member_invited, operator u7 and a single member u8, the user is the one inviting, not the one invited. A cruder check that accepted the operator on every event would say the event concerns u7. Here findAffectedMembers returns only u8, and affectsMe is false for u7 and true for u8. So the answer has to depend on the operation, not merely on a wider pool of people.

That is why I don't simply widen membersContainsMe to include the operator. The call message handler already branches on it while going through pending messages, and a different result there could make it treat an event as an invitation when it is something else. I keep the method, its signature and its result, and put the new question beside it. Both then use one private loop, containsMe, so the comparison with the current user through User.isCurrentUser exists only once.

The link between an operation and the people it concerns belongs on the Operation constants themselves. Each one takes a Subject: everyone, the members, the operator or nobody. I could put a switch over the eight operations inside the query instead, but then a ninth operation could be added and silently fall into the default branch. With a constructor argument, whoever adds a constant must decide whom it concerns before the class compiles. Subject stays private, because callers need the resulting people and not the rule behind them.

For CREATED and ENDED I take everyone the event names: creator, then operator, then members. The same person will often show up in more than one of those roles. An ended event with creator u1, operator u1 and members u1 and u2 must give u1 and u2, not u1 three times. I compare user ids and keep the first entry met, so the order is stable and a caller that shows the people or counts them gets sensible output. The two entries for u1 could carry different details; preferring the first is a simple rule, and the id is what identifies the person.

Incomplete events need some care. mOperator and mCreator have no initial value, so they are null when nothing sets them, and an entry could also arrive without a user id. The collecting helper passes over both, since a person without an id can neither be matched to the user nor told apart from another. A member_leaved event without an operator therefore concerns nobody. I prefer that to falling back on the member list, which would guess that the listed people are the ones who left.

An operation text the client does not recognise becomes UNKNOWN, and for that the subject is nobody. Even if such an event lists the logged-in user as a member, affectsMe returns false while membersContainsMe returns true. That difference is deliberate: without knowing what happened, the client has no basis for claiming that it happened to the user. A caller that only wants to know about the list still has the older method.

The names and order of the Operation constants have to stay as they are. The handler compares against MEMBER_BUSY, a test expects CREATED, and parsing from text is case-insensitive and presumably goes by constant name. Giving the constants a constructor argument touches none of that. I also add no field to the message itself: the list is worked out on each request from the public fields, so it follows any later assignment to them and leaves whatever is stored or sent unaffected.

The comments need to keep pace. The header and the class comment should say that the people concerned follow from the operation, and the operator field deserves a comment stating its role, since the whole feature rests on it. The member list comment should make clear that operator and creator are never copied into that list, so nobody later adds them there to make affectsMe work and thereby changes membersContainsMe. One thing still has to be checked with the server side: that a leave event always has the departing person as operator, and not, for instance, a host who removed someone.

Tests should pin the pairs where the two questions differ: a joined event with the user as operator and no members, and an unknown operation listing the user; they should also pin an invitation sent by the user to somebody else, where both answer false. I would add the ended event with u1 in all three roles, checking both order and length, and a leave event without an operator, which must give an empty list and no exception. The existing assertion on membersContainsMe for a created event should pass untouched.

@@ -3,7 +3,8 @@
  * call's members. getVoipPostMessageFromJson first reads the common post fields. It then reads the
  * body's operation and meeting id, followed by the meeting, gateway, operator, creator and member
  * entries; each one keeps its default when absent. membersContainsMe only sees the members that
- * this parse put into mMemberList.
+ * this parse put into mMemberList. findAffectedMembers and affectsMe also look at the operator and
+ * the creator, as far as the operation concerns them.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post;
 
@@ -22,7 +23,8 @@
 
 /**
  * A call (meeting) event: the call was created or ended, a member was invited, joined, left,
- * rejected or was busy. The operator is the member who acted.
+ * rejected or was busy. The operator is the member who acted. Whom an event is about depends on its
+ * operation, see findAffectedMembers.
  */
 public class VoipPostMessage extends PostTypeMessage {
 
@@ -39,12 +41,17 @@
     /** The call's server side: its id, the SDK and voice or video. */
     public VoipInfo mGateWay;
 
+    /**
+     * The member who acted. A joined, left, rejected or busy event is about this member, whoever
+     * the member list names.
+     */
     public VoipMeetingMember mOperator;
 
     public VoipMeetingMember mCreator;
 
     /**
-     * Starts empty, so membersContainsMe gives false when the body had no member list.
+     * Starts empty, so membersContainsMe gives false when the body had no member list. The operator
+     * and the creator are not copied into it.
      */
     public List<VoipMeetingMember> mMemberList = new ArrayList<>();
 
@@ -83,9 +90,61 @@
         return result;
     }
 
-    /** Whether the logged-in user is among the call's members. */
+    /** Whether the logged-in user is among the call's members, whatever the operation is. */
     public boolean membersContainsMe(Context context) {
-        for (VoipMeetingMember member : mMemberList) {
+        return containsMe(context, mMemberList);
+    }
+
+    /** Whether the logged-in user is one of the people this event is about. */
+    public boolean affectsMe(Context context) {
+        return containsMe(context, findAffectedMembers());
+    }
+
+    /**
+     * The people this event is about, each user once: everyone named for a created or ended call,
+     * the invited members for an invitation, otherwise the operator. Empty for UNKNOWN.
+     */
+    public List<VoipMeetingMember> findAffectedMembers() {
+        List<VoipMeetingMember> affected = new ArrayList<>();
+        switch (mOperation.mSubject) {
+            case EVERYONE:
+                addOnce(affected, mCreator);
+                addOnce(affected, mOperator);
+                addAllOnce(affected, mMemberList);
+                break;
+            case MEMBERS:
+                addAllOnce(affected, mMemberList);
+                break;
+            case OPERATOR:
+                addOnce(affected, mOperator);
+                break;
+            default:
+                break;
+        }
+        return affected;
+    }
+
+    private static void addAllOnce(List<VoipMeetingMember> target, List<VoipMeetingMember> members) {
+        for (VoipMeetingMember member : members) {
+            addOnce(target, member);
+        }
+    }
+
+    /** Skips a member without a user id and one whose user is already in the target. */
+    private static void addOnce(List<VoipMeetingMember> target, VoipMeetingMember member) {
+        if (null == member || null == member.userId) {
+            return;
+        }
+        for (VoipMeetingMember present : target) {
+            if (member.userId.equals(present.userId)) {
+                return;
+            }
+        }
+        target.add(member);
+    }
+
+    private static boolean containsMe(Context context, List<VoipMeetingMember> members) {
+        for (VoipMeetingMember member : members) {
             // Returns at the first member who is the current user; the remaining members are not
             // checked.
             if (User.isCurrentUser(context, member.userId)) {
@@ -96,7 +155,25 @@
     }
 
     public enum Operation {
-        CREATED, ENDED, MEMBER_INVITED, MEMBER_JOINED, MEMBER_LEAVED, MEMBER_REJECTED, MEMBER_BUSY, UNKNOWN;
+        CREATED(Subject.EVERYONE),
+        ENDED(Subject.EVERYONE),
+        MEMBER_INVITED(Subject.MEMBERS),
+        MEMBER_JOINED(Subject.OPERATOR),
+        MEMBER_LEAVED(Subject.OPERATOR),
+        MEMBER_REJECTED(Subject.OPERATOR),
+        MEMBER_BUSY(Subject.OPERATOR),
+        UNKNOWN(Subject.NOBODY);
+
+        private final Subject mSubject;
+
+        Operation(Subject subject) {
+            mSubject = subject;
+        }
+
+        /** Which of the people named in an event the operation is about. */
+        private enum Subject {
+            EVERYONE, MEMBERS, OPERATOR, NOBODY
+        }
 
         /** Case-insensitive; anything else gives UNKNOWN. */
         public static Operation fromStringValue(String value) {
